The service history editor loses work without warning. Pressing back after changing fields closes the screen silently, and every unsaved edit is gone. Rotating the device, or any other re-creation, also rebuilds the form from the record as it was received. A date the user picked goes back to the record's date, so the next save can send the old date without anyone noticing. The editor should keep picked dates across re-creation. It should also ask before back discards changes, and close as it does today when nothing was changed.

Today the screen keeps one piece of state: the delimited record string in mSaveData. onSaveInstanceState writes only that string under INPUT_KEY, and onCreate always passes it to populateForm. After re-creation, populateForm parses the record's date columns into mCalendarDateDate and mCalendarReminderDate and writes their captions onto the two date buttons. Whatever the user picked through setDate is overwritten with the record's dates.

Text fields and check boxes probably survive re-creation anyway. The framework restores their view state after onCreate returns, so it overrides what populateForm wrote. The date buttons are different. Their captions are plain button text, which the framework probably does not freeze unless the layout asks for it. The two Calendar fields are not saved anywhere. The date the user sees after a rotation is the record's date, and the save sends exactly that caption.

Here is an example. The record's reminder date column holds a January date. The user opens the picker and chooses 5 March, so the listener sets month 2 on mCalendarReminderDate and the button shows the formatted March date. After a rotation, onCreate runs again and populateForm sets the calendar back to January. The caption becomes the January text again. Save sends January. With the new code, onSaveInstanceState also stores both calendars' millisecond values. onCreate restores them after populateForm, so the button shows 5 March again and save sends it.

The second gap is onBackPressed. It calls super and applies the slide animation, with no check at all. Someone who changes the description from "Annual service" to "Annual service and filter" and then presses back loses the change without a word. I want back to compare the form with what the record produced. If anything differs, it should show a dialog with a Discard button, which closes the screen exactly as today, and a cancel button, which leaves the form open. If nothing differs, back behaves exactly as now.

For the comparison I need a snapshot of the form's values. I am adding a method that returns, as a String array, the same values the save call sends for the non-spinner fields, in the same order. These are the description, the three date flags through toYesNo, the location, the date caption, the five reminder flags, the reminder caption, and the three collection fields. onCreate takes this snapshot right after populateForm. That point matters. It comes before the restored dates are applied, and the framework's restoration of edit texts and check boxes happens after onCreate. So the baseline always reflects the record as received, even after several rotations, and restored edits still count as changes. Arrays.equals then compares the baseline with a fresh snapshot, which needs the java.util.Arrays import.

I compare the captions rather than the Calendar objects because the captions are what the save sends. Two calendars on the same day but at different times of day would compare unequal, and that would give a false "changed". When a date column does not parse, the calendar starts at the current moment. After a re-creation, onCreate takes a new "now", but the restored millis put the first-seen value back. Both produce the same day's caption, so no spurious difference appears unless the day changes in between.

The spinners need separate handling. Their values come from the server later, and SelectOnLoad selects the record's display name only once the list has arrived. Before that, getId() has no meaningful value to compare. I record the baseline id for each spinner inside onSpinnerLoaded, right after setSelection has picked the record's entry. The dirty check compares a spinner only once its baseline exists. If a list never loads, that spinner is simply not considered. That is the safe direction, because the user could not have changed it either.

I wrap getId() in String.valueOf for both the baseline and the comparison. The save call passes getId() straight into getAction, so it is probably a String already. String.valueOf keeps the comparison working whatever the exact return type is, and it maps a null id to the same text on both sides.

I considered restoring the user's spinner choices across re-creation as well. setSelection takes a display name, though, and the only value the helper exposes here is getId(). Feeding an id into a name-based selection would probably select nothing or the wrong entry. So re-creation still reselects the record's currency and status, as it does today. The spinner baselines are captured again after each load, so this does not produce a false discard prompt.

For the discard dialog I do not reuse the activity's DialogInterface.OnClickListener. onClick finishes the screen, and its comment says only the success dialog's OK uses it. The discard button gets a lambda that calls a small helper. The helper runs super.onBackPressed() and the existing slide animation, so the close path is the one back always used. That comment on onClick stays true. The dialog texts are plain literals, matching the toast text this screen already uses. The comments on mSaveData and onSaveInstanceState, which say only the original string is saved, have to be corrected now that the dates go into the bundle too. The record string itself is still never altered.

Restoring reads each key with containsKey before using it, so an older bundle without these keys keeps today's behaviour. The new keys follow the INPUT_KEY naming pattern, and INPUT_KEY is untouched. The caller that builds the launching Intent works as before. The save request's arguments and order do not change, so the server sees the same protocol.

There are a few edge cases. Pressing back after a failed save, with the error dialog dismissed, still counts as having changes, because the baseline is never moved to the edited values. That is correct, since the record was not updated. After a successful save the screen closes through onClick, so no prompt appears. Pressing back while the spinners are still loading compares only the plain fields.

A test should pin down several things. Back on an untouched form closes the screen immediately. Changing one check box or the description makes back show the dialog, and choosing Discard closes the screen while cancel keeps it open. Picking a date and then re-creating the activity keeps the picked caption and sends it on save. A spinner change made after its list loads also triggers the prompt.

@@ -30,6 +30,7 @@
 import com.privirex.bizcloud.helper.ServerActionHelper;
 import com.privirex.bizcloud.helper.SpinnerHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -61,14 +62,32 @@
 	private Calendar mCalendarReminderDate;
 
 	/**
-	 * The record string as received. Only onCreate assigns it, so edits never change it, and saved
-	 * state and the spinner selections always work from the original values.
+	 * Saved-state keys for the two picked dates, stored as milliseconds so a re-created screen
+	 * shows the dates the user chose rather than the record's dates.
+	 */
+	private static final String DATE_DATE_KEY = "com.privirex.bizcloud.ServiceHistoryActivity.DATE_DATE_KEY";
+	private static final String REMINDER_DATE_KEY = "com.privirex.bizcloud.ServiceHistoryActivity.REMINDER_DATE_KEY";
+
+	/**
+	 * The record string as received. Only onCreate assigns it, so edits never change it, and the
+	 * form baseline and the spinner selections always work from the original values.
 	 */
 	private String mSaveData = "";
 	/**
 	 * Record identifier taken from column 0 and sent back unchanged as the first save argument.
 	 */
 	private String uuid= "";
+
+	/**
+	 * Non-spinner form values as the record produced them, taken right after populateForm. Back
+	 * compares the current values with these to decide whether to ask before discarding.
+	 */
+	private String[] mInitialFormValues;
+	/**
+	 * Spinner ids right after SelectOnLoad picked the record's entry; null until that list loads.
+	 */
+	private String mInitialCollectionCodeId;
+	private String mInitialStatusId;
 
 	// Positions of the fields within the service history input string
 	private enum ServiceHistoryColumn {
@@ -144,6 +163,14 @@
 		}
 		// Runs only after every view is bound, since it writes into all of them.
 		populateForm(mSaveData);
+		// The baseline reflects the record as received. It is taken before the picked dates are
+		// restored, and the framework restores edited text and check boxes only after onCreate,
+		// so restored edits still count as changes.
+		mInitialFormValues = collectFormValues();
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState, DATE_DATE_KEY, mCalendarDateDate, mButtonDateDate);
+			restoreDate(savedInstanceState, REMINDER_DATE_KEY, mCalendarReminderDate, mButtonReminderDate);
+		}
 	}
 
 	@Override
@@ -188,6 +215,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved changes are confirmed first; cancelling leaves the form open as it is.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("Discard your changes to this service history?")
+					.setPositiveButton("Discard", (dialog, which) -> closeAfterBack())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		closeAfterBack();
+	}
+
+	private void closeAfterBack() {
 		super.onBackPressed();
 		// Applies the same slide animation that onClick uses when the screen closes.
 		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
@@ -195,9 +235,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the original input string is stored; on re-creation populateForm rebuilds the form
-		// from it.
+		// The original input string is stored so populateForm can rebuild the form from it on
+		// re-creation. The picked dates are stored too, since their button captions are not kept
+		// by the views themselves.
 		outState.putString(INPUT_KEY, mSaveData);
+		outState.putLong(DATE_DATE_KEY, mCalendarDateDate.getTimeInMillis());
+		outState.putLong(REMINDER_DATE_KEY, mCalendarReminderDate.getTimeInMillis());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -281,6 +324,58 @@
 	}
 
 	/**
+	 * Puts a date saved by onSaveInstanceState back into its calendar and button. A bundle without
+	 * the key leaves the date populateForm set.
+	 */
+	private void restoreDate(Bundle state, String key, Calendar calendar, Button button) {
+		if (state.containsKey(key)) {
+			calendar.setTimeInMillis(state.getLong(key));
+			button.setText(FormatHelper.formatInputDate(calendar));
+		}
+	}
+
+	/**
+	 * The non-spinner values that the save sends, in the same order. Dates are compared by their
+	 * captions because the captions are what the server receives.
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				mEditDescription.getText().toString(),
+				toYesNo(mCheckDateAppointment.isChecked()),
+				toYesNo(mCheckDateTransit.isChecked()),
+				toYesNo(mCheckDateCalendarDisplay.isChecked()),
+				mEditDateLocation.getText().toString(),
+				mButtonDateDate.getText().toString(),
+				toYesNo(mCheckReminderEmail.isChecked()),
+				toYesNo(mCheckReminderSMS.isChecked()),
+				toYesNo(mCheckReminderRemindCustomer.isChecked()),
+				toYesNo(mCheckReminderRemindAdmin.isChecked()),
+				toYesNo(mCheckReminderCalendarDisplay.isChecked()),
+				mButtonReminderDate.getText().toString(),
+				mEditCollectionAmount.getText().toString(),
+				mEditCollectionDetail.getText().toString(),
+				mEditCollectionRemark.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any field differs from the record as received. A spinner is compared only after its
+	 * list has loaded and the record's entry was selected.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialFormValues == null) {
+			return false;
+		}
+		if (!Arrays.equals(mInitialFormValues, collectFormValues())) {
+			return true;
+		}
+		if (mInitialCollectionCodeId != null && !TextUtils.equals(mInitialCollectionCodeId, String.valueOf(mSpinnerCollectionCode.getId()))) {
+			return true;
+		}
+		return mInitialStatusId != null && !TextUtils.equals(mInitialStatusId, String.valueOf(mSpinnerStatus.getId()));
+	}
+
+	/**
 	 * Selects the record's currency or status (a display name) once the spinner's list has arrived.
 	 */
 	private class SelectOnLoad implements SpinnerHelper.OnSpinnerLoadedListener {
@@ -298,6 +393,12 @@
 			// Splits mSaveData again rather than keeping populateForm's array, and selects the
 			// entry matching the stored text.
 			spinner.setSelection(FormatHelper.splitInputString(mSaveData)[mColumn.column]);
+			// The record's selection becomes this spinner's baseline for the unsaved-changes check.
+			if (mColumn == ServiceHistoryColumn.STATUS) {
+				mInitialStatusId = String.valueOf(spinner.getId());
+			} else {
+				mInitialCollectionCodeId = String.valueOf(spinner.getId());
+			}
 		}
 
 		@Override
